The due date in the quick creation sheet's draft and the one its chips show can disagree. A bucket can fill the draft without marking any chip, and an unrecognised bucket stores a 1970 date. "This week" can give yesterday on a Sunday. A restored date never appears, a filter selection blanks the chip, and a date can be shown without being stored. Users may therefore send a date they never saw.

Whenever the sheet fills in, restores or picks a due date, store and show the same one and dim the other option chips. Unrecognised buckets should give no date. Dates the sheet formats for the draft should use US digits.

The due date lives in two places in this sheet: the `dueDate` string in `quickCreationData`, which is what gets sent, and the chips, which are what the user reads. `setDueDateText` writes only the string, and `setDueDate` writes only the chip. Every place that handles a date has to remember to call both, and several do not. That split is the root of the problem, so I want one path that writes both sides.

The clearest case is the bucket handling in `onViewCreated`. When the filter is grouped by an empty string, "upcoming" or "Due date", the code works out a timestamp, formats it and copies it into the draft. Nothing in that branch touches a chip. Unless some later step happens to apply the preset again, the draft carries a date while the chip still looks unset.

The same branch has a worse result for a bucket it does not recognise. The `else` arm of its `when` yields `0L`, which is formatted like any other time. With a bucket key such as "overdue", the draft receives "01/01/1970", or "12/31/1969" in a time zone west of UTC. Under the new lines the same key makes `getBucketDueDate` return null, and `applyDueDate(null)` stores an empty string and resets the chip. `applyDatePreset` already treats unknown keys as no date, so this extends its existing rule to the opening step.

The two computations also disagree about the week. The opening branch sets `DAY_OF_WEEK` to `SATURDAY`, which stays inside the calendar's current week, and that week depends on the locale. `getStartOfWeek` instead counts forward to the coming Saturday. Take Sunday 5 January 2025 on a device whose week starts on Monday. The opening branch gives "01/04/2025", which is yesterday, while the helper adds 13 % 7 = 6 days and gives "01/11/2025". I keep the helper's arithmetic, because a due date for "this week" should not already have passed.

For the month and upcoming buckets the two versions agree: the last day of the current month, and the last day of the month two months ahead. The only difference is the format, because the opening branch passes `Locale.US` and the helpers use the device locale. On a device with non-Latin digits, the stored string could therefore change script depending on which path ran last. A single `draftDateFormat` with `Locale.US` settles this, and the pattern stays MM/dd/yyyy.

I replace `getStartOfMonth`, `getStartOfWeek` and `getStartOfNextTwoMonth` with a single `getBucketDueDate`. The old names say "start" although each one returns an end date, and each returns a `Pair` only so that its caller can feed the two setters separately. Once one function writes both sides, a plain nullable `Date` is enough. Keeping the three helpers and calling them from the opening branch would fix the week, but it would leave the paired calls that cause the drift.

`applyDatePreset` keeps its special handling of "today": the string is stored and the first chip is highlighted, without a date on the due date chip. It now resets the due date chip first. That matters because the preset can run twice while the sheet opens, once from the bucket key and again from the board's selected bucket. If the first pass were "thismonth" and the second "today", the due date chip would otherwise keep the month-end date next to a lit first chip.

Restoring has the mirror problem. Both observers of the due date restore key call `setDueDateText(it)`, so a restored "03/15/2025" enters the draft while the chip shows nothing, or still shows the date of the bucket the sheet was opened from. The new `restoreDueDate` stores the string exactly as received, parses it and shows the result. I pass a `ParsePosition` so that an empty or malformed string gives null instead of throwing. The draft then still holds what it holds today, and the chip shows its placeholder. Both observers should get the change, since both run for a restored value, in the order they are registered.

A restored date equal to today's goes through the "today" preset. Otherwise, reopening a draft from the today bucket would dim the first chip that the bucket had just lit and move the same date to the other chip. A date picked as today in the calendar will also come back on the first chip, which I accept, because the stored string cannot tell the two apart.

The filter-selection observer sets `binding.dueDate.text` to an empty string and leaves both the draft and the chip's highlight alone. After a preset, that can leave a highlighted chip with no text while the date is still due to be sent. Clearing the draft as well would throw away the bucket's date on the first emission, so I drop the blanking and keep the assignee reset. A chip without a date then keeps its placeholder instead of going blank.

The calendar callback already writes both sides, but it leaves the option chips lit. Someone who opens the sheet from "today" and then picks another day sees two highlighted chips. `showDueDate` dims both option chips before it touches the due date chip, so only one date stands out. The `assignees` observer calls only `setDueDate`, so a `Date` arriving there is shown but not stored, and it now goes through `applyDueDate` too. That view model probably outlives the sheet, so an older date may arrive again. Such a date would already appear on the chip today, and sending what is shown is the better outcome, but who emits it should still be checked.

`setDueDateText` has to keep its narrow meaning. A click listener elsewhere passes it already formatted strings, and it should go on changing only the draft. I therefore build the combined behaviour in new private functions around it and leave `setDueDate` as the chip-only step. `selectedDate` needs care as well: un-highlighting the chip sets it to the current time, which would look like a choice when there is none. `showDueDate(null)` puts it back to null, so a sheet opened without a date still starts with null, and so does one opened from "today".

Tests should pin the week rule with a fixed clock: Sunday 5 January 2025 must give 11 January in a locale whose week starts on Monday, and Saturday must give the same day. They should also check that an unknown bucket leaves an empty `dueDate`, and that "upcoming" from a day in November gives 31 January. On the view side, I would check that a restored "03/15/2025" appears on the chip, that an empty restored string clears it, that a filter emission keeps the date visible, and that a calendar pick after "today" leaves only the due date chip highlighted.

@@ -49,6 +49,7 @@
 import com.zoho.mail.task.features.todolist.data.QuickCreationData
 import com.zoho.mail.task.features.todolist.viewmodel.TaskListScreenViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -69,7 +70,7 @@
     var quickCreationData: QuickCreationData
     /**
      * Holds the last date passed to setDueDate; un-highlighting the due date chip resets it to the
-     * current time.
+     * current time, and showDueDate clears it when there is no date to show.
      */
     var selectedDate: Date? = null
     /**
@@ -108,6 +109,11 @@
      */
     private val bottomSheetViewModel by navArgs<QuickCreationBottomSheetFragmentArgs>()
     private val datePickerTag: String = "datePicker"
+    /**
+     * Format of the draft's due date string. The US locale keeps its digits and separators
+     * independent of the device language.
+     */
+    private val draftDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     /**
      * Fraction of the root view height used for the peek height; with a root height of 2000 px and
      * no keyboard the peek is 347 px.
@@ -221,40 +227,9 @@
                     quickCreationData = quickCreationData.copy(categoryName = bottomSheetViewModel.taskDetails.categoryName)
                 }
                 "", "upcoming", "Due date" -> {
-                    // Derive the end date from the due date bucket the sheet was opened from
-                    val endOfMonth = Calendar.getInstance()
-                    // Moves this calendar to the last day of its month, keeping the current time
-                    // of day.
-                    endOfMonth[Calendar.DAY_OF_MONTH] = endOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    val monthEnd = endOfMonth.time.time
-                    val endOfWeek = Calendar.getInstance()
-                    // Sets Saturday within the calendar's current week, where the week's
-                    // boundaries follow the calendar's locale.
-                    endOfWeek[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-                    val weekEnd = endOfWeek.time.time
-                    Calendar.getInstance().set(Calendar.DAY_OF_MONTH, endOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    val now = System.currentTimeMillis()
-                    val upcomingCal = Calendar.getInstance()
-                    val lastDay = endOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    // This moves two months ahead and then takes the last day of that month.
-                    upcomingCal.add(Calendar.MONTH, 2)
-                    // Example: starting in November, two months ahead is January of the next year,
-                    // and its last day is the 31st.
-                    upcomingCal[Calendar.DAY_OF_MONTH] = upcomingCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    val upcomingEnd = upcomingCal.time.time
-                    // Any bucket other than the four listed gives 0L, the epoch instant, which is
-                    // still formatted and stored as the due date.
-                    val dueTime = when (value) {
-                        "thismonth" -> monthEnd
-                        "today" -> now
-                        "thisweek" -> weekEnd
-                        "upcoming" -> upcomingEnd
-                        else -> 0L
-                    }
-                    // The US locale keeps the digits and separators of the stored string
-                    // independent of the device language.
-                    val dueDate = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(dueTime))
-                    quickCreationData = quickCreationData.copy(dueDate = dueDate)
+                    // The preset fills the draft and the chips together; a bucket that names no
+                    // period leaves the draft without a due date.
+                    applyDatePreset(value)
                 }
             }
         }
@@ -306,10 +281,9 @@
         taskListViewModel.loadGroupSettings(quickCreationData.groupId)
         // A mandatory custom field of the group turns the send into the full form's opener.
         taskListViewModel.getFilterSelectionSource().observe(viewLifecycleOwner, ObserverDispatcher(11, this))
-        // Each filter-selection emission clears the due date chip's text and resets the assignee
-        // chip to the current user's display name.
+        // Each filter-selection emission resets the assignee chip to the current user's display
+        // name. The due date chip is left alone, because the draft keeps its due date as well.
         taskListViewModel.getFilterSelectionSource().observe(viewLifecycleOwner) {
-            binding.dueDate.text = ""
             AuthManager.getCurrentUser()?.displayName?.let { setAssigneeText(it) }
         }
 
@@ -328,7 +302,7 @@
             // Focus goes to the title field as soon as the view is set up.
             requestFocus()
             // Values published under these restore keys refill the title, the assignee chip and
-            // the draft's due date string.
+            // the due date, both in the draft and on the chips.
             mainViewModel.getLiveData<String>("restore_creation_task_title_add_key").observe(viewLifecycleOwner) {
                 binding.etTaskTitle.setText(it)
             }
@@ -337,7 +311,7 @@
                 setRestoredAssigneeText(it)
             }
             mainViewModel.getLiveData<String>("restore_creation_due_date_add_key").observe(viewLifecycleOwner) {
-                setDueDateText(it)
+                restoreDueDate(it)
             }
 
             binding.clear.setOnClickListener {
@@ -362,8 +336,7 @@
                     this@QuickCreationBottomSheetFragment,
                     datePickerTag,
                     {
-                        setDueDateText(SimpleDateFormat("MM/dd/yyyy").format(it))
-                        setDueDate(it)
+                        applyDueDate(it)
                     }
                 )
             }
@@ -475,11 +448,12 @@
                 binding.assigneeOne.setText(userName.toString())
             }
 
-            // Emissions that are not a Date are ignored. A Date sets the due date chip and then
-            // re-applies the assignee chip by the same precedence used at setup.
+            // Emissions that are not a Date are ignored. A Date becomes the due date of the draft
+            // and its chip, and then the assignee chip is re-applied by the same precedence used
+            // at setup.
             creationViewModel.assignees.observe(viewLifecycleOwner) { value ->
             val selectedDate = value as? Date ?: return@observe
-            setDueDate(selectedDate)
+            applyDueDate(selectedDate)
             if (bottomSheetViewModel.taskDetails.assignee?.isNotEmpty() == true) {
                 setAssigneeText(bottomSheetViewModel.taskDetails.assignee)
             } else if (selectedFilter.choosenGroupBy == "Assignee" && preSelectedFilter.isNotEmpty()) {
@@ -499,7 +473,7 @@
             setRestoredAssigneeText(it)
         }
         mainViewModel.getLiveData<String>("restore_creation_due_date_add_key").observe(viewLifecycleOwner) {
-            setDueDateText(it)
+            restoreDueDate(it)
         }
         // Tapping send is handled by ClickDispatcher, which receives the binding and this
         // fragment.
@@ -513,66 +487,55 @@
         creationViewModel.creationResult.observe(viewLifecycleOwner) { if (it != null) resultHandler(it) }
     }
 
-    // Last day of the current month
-    private fun getStartOfMonth(): Pair<String, Date> {
-        // Example: in a leap-year February this yields day 29, at the current time of day.
+    /**
+     * Last day of the period that a due date bucket names, at the current time of day. Any key
+     * that names no period, including null, gives null.
+     */
+    private fun getBucketDueDate(bucketKey: String?): Date? {
         val cal = Calendar.getInstance()
-        cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        return Pair(SimpleDateFormat("MM/dd/yyyy").format(cal.time), cal.time)
-    }
-
-    // Coming Saturday (today if it is Saturday)
-    private fun getStartOfWeek(): Pair<String, Date> {
-        val cal = Calendar.getInstance()
-        // Calendar numbers Sunday as 1 and Saturday as 7. For Monday (2), (13 - 1) % 7 = 5 days
-        // are added; for Saturday (7) the offset is 7 % 7 = 0; for Sunday (1) it is 13 % 7 = 6.
-        cal.add(Calendar.DAY_OF_YEAR, (13 - (cal[Calendar.DAY_OF_WEEK] - 1)) % 7)
-        return Pair(SimpleDateFormat("MM/dd/yyyy").format(cal.time), cal.time)
-    }
-
-    // Last day of the month two months from now
-    private fun getStartOfNextTwoMonth(): Pair<String, Date> {
-        val cal = Calendar.getInstance()
-        // Adding months first and then taking the actual maximum gives the correct last day even
-        // when the target month is shorter.
-        cal.add(Calendar.MONTH, 2)
-        cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        return Pair(SimpleDateFormat("MM/dd/yyyy").format(cal.time), cal.time)
+        when (bucketKey) {
+            "today" -> Unit
+            // Coming Saturday (today if it is Saturday)
+            "thisweek" -> {
+                // Calendar numbers Sunday as 1 and Saturday as 7. For Monday (2), (13 - 1) % 7 = 5
+                // days are added; for Saturday (7) the offset is 7 % 7 = 0; for Sunday (1) it is
+                // 13 % 7 = 6. The result does not depend on the locale's first day of the week.
+                cal.add(Calendar.DAY_OF_YEAR, (13 - (cal[Calendar.DAY_OF_WEEK] - 1)) % 7)
+            }
+            // Last day of the current month
+            "thismonth" -> {
+                // Example: in a leap-year February this yields day 29.
+                cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            // Last day of the month two months from now
+            "upcoming" -> {
+                // Adding months first and then taking the actual maximum gives the correct last
+                // day even when the target month is shorter. Example: starting in November, this
+                // yields January 31st of the next year.
+                cal.add(Calendar.MONTH, 2)
+                cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            else -> return null
+        }
+        return cal.time
     }
 
 
     /**
      * Maps a bucket key to a due date. Month, week and upcoming presets set both the draft string
-     * and the chip through setDueDate. "today" stores the string and highlights the first chip
-     * instead. Any other key, including null, clears the draft's due date.
+     * and the due date chip. "today" stores the string and highlights the first chip instead. Any
+     * other key, including null, clears the due date from the draft and the chips.
      */
     private fun applyDatePreset(filterKey: String?) {
-        when (filterKey) {
-            "thismonth" -> {
-                val nextFilterDate = getStartOfMonth()
-                setDueDateText(nextFilterDate.first)
-                setDueDate(nextFilterDate.second)
-            }
-            "today" -> {
-                val date = Date()
-                setDueDateText(SimpleDateFormat("MM/dd/yyyy").format(date))
-                // The chip text and selectedDate are not set in this branch, only the draft string
-                // and the first chip's highlight.
-                setFirstOptionHighlight(true)
-            }
-            "thisweek" -> {
-                val nextFilterDate = getStartOfWeek()
-                setDueDateText(nextFilterDate.first)
-                setDueDate(nextFilterDate.second)
-            }
-            "upcoming" -> {
-                val nextFilterDate = getStartOfNextTwoMonth()
-                setDueDateText(nextFilterDate.first)
-                setDueDate(nextFilterDate.second)
-            }
-            else -> {
-                setDueDateText("")
-            }
+        val date = getBucketDueDate(filterKey)
+        if (date != null && filterKey == "today") {
+            setDueDateText(draftDateFormat.format(date))
+            // A preset applied earlier may have left its date on the due date chip, so that chip
+            // is reset before the first chip takes over.
+            showDueDate(null)
+            setFirstOptionHighlight(true)
+        } else {
+            applyDueDate(date)
         }
     }
 
@@ -788,6 +751,47 @@
         setDueDateHighlight(true)
     }
 
+    /**
+     * Makes the given date the due date of both the draft and the chips; null removes it from
+     * both.
+     */
+    private fun applyDueDate(date: Date?) {
+        setDueDateText(date?.let { draftDateFormat.format(it) } ?: "")
+        showDueDate(date)
+    }
+
+    /**
+     * Shows the date on the due date chip, or the placeholder when there is none. The draft is not
+     * touched. Both option chips are dimmed, so that no other chip competes with the date.
+     */
+    private fun showDueDate(date: Date?) {
+        setFirstOptionHighlight(false)
+        setSecondOptionHighlight(false)
+        if (date != null) {
+            setDueDate(date)
+        } else {
+            // Un-highlighting restores the placeholder but also sets selectedDate to the current
+            // time, which would pass for a choice.
+            setDueDateHighlight(false)
+            selectedDate = null
+        }
+    }
+
+    /**
+     * Puts a saved due date string back into the draft and shows it. The string is stored exactly
+     * as received; one that is empty or not a date leaves the chip on its placeholder.
+     */
+    private fun restoreDueDate(dueDate: String) {
+        if (dueDate == draftDateFormat.format(Date())) {
+            // Today's date is shown the same way as when the sheet is opened from "today".
+            applyDatePreset("today")
+        } else {
+            setDueDateText(dueDate)
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            showDueDate(draftDateFormat.parse(dueDate, ParsePosition(0)))
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         // The clear icon is black while the title has text and grey when it is empty.
         if (editable.toString().isNotEmpty()) {
